Some checks in the ads and invites tests can pass without proving anything. The "closing without a reward says nothing" case reads the toast before the paused main looper has run anything the callback posts. The invite test trusts the latest dialog without checking that it is on screen or that it is not the game selection that was just dismissed. Each check should fail when the behaviour it names is broken.

These tests run on Robolectric's paused main looper, so work that the app posts only runs when the test idles the looper. In `buttonStaysHiddenOnZeroAndClosingWithoutRewardSaysNothing` the test calls `menu.onAdHidden(null)` and straight away asserts that `ShadowToast.getTextOfLatestToast()` is null, with no idle in between. If `onAdHidden` posts its toast rather than showing it inline, which is likely since other flows here need an idle before the toast appears, the assertion runs before the toast exists. It then passes whether or not a toast is coming. The fix is one `shadowOf(getMainLooper()).idle()` between the call and the check. Plain `idle()` runs only work that is already due and does not move the clock, so it adds no delayed side effects beyond the three seconds the test already idles for.

The invite test has a related problem. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, even after it has been dismissed. After the first press the test dismisses the game selection, sets the start count to 5, presses play again and casts the latest dialog to `AlertDialog`. If the second press showed nothing, the latest dialog would still be the dismissed selection. Whether the test then fails depends on how that dialog's class relates to `AlertDialog` and what `getButton` returns, not on an explicit check. I want the second press to be tested directly. The latest dialog must not be a `SelectGameDialog`, and the `invite` must be showing. For example, under the current lines, a broken prompt combined with a selection dialog that happens to be an `AlertDialog` could turn the positive-button step into a null pointer error, or into a click on the wrong dialog. With the new lines it fails on an assertion that says what went wrong.

For the first press, I keep a typed reference to the selection dialog, assert that it is showing, and dismiss it through that reference. This does the same as the old `getLatestDialog().dismiss()` but states the on-screen requirement. For the third press the `instanceof` check already rules out a stale result, because the latest dialog before that press is the invite. I still add an `isShowing()` assertion so the cool-down case also proves the selection is really up. I check that dialogs are showing rather than comparing instances, because the activity may reuse one `SelectGameDialog` object. An identity comparison would then wrongly fail, while `isShowing()` holds in both designs.

I could add `assertNotSame` or `assertFalse`, but that needs new static imports. `assertTrue` with a negated `instanceof` says the same thing and keeps the import list as it is. Nothing here loosens an existing assertion. The toast texts, the "50" score and the `SelectGameDialog` checks all stay as they are, and each step only gains a precondition.

Three comments need writing. One explains why the looper is idled before the null-toast check. Another explains why the dialog checks use `isShowing()`, because `getLatestDialog` keeps returning dismissed dialogs. The other tests already idle before reading toasts and are left alone.

@@ -69,8 +69,11 @@
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.INVISIBLE, menu.findViewById(R.id.showRewardVideoButton).getVisibility());
-        // Closing an ad without a reward must leave no toast.
+        // Closing an ad without a reward must leave no toast. The main looper is paused, so work
+        // the callback posts only runs once it is idled; checking before that would pass even if
+        // a toast were on its way.
         menu.onAdHidden(null);
+        shadowOf(getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -83,11 +86,19 @@
         View play = menu.findViewById(R.id.playWithCompiterbutton);
         play.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectGameDialog);
-        ShadowDialog.getLatestDialog().dismiss();
+        // getLatestDialog keeps returning the last dialog even after it is dismissed, so each press
+        // is also checked for a dialog that is actually on screen.
+        SelectGameDialog firstSelection = (SelectGameDialog) ShadowDialog.getLatestDialog();
+        assertTrue(firstSelection.isShowing());
+        firstSelection.dismiss();
 
         ProfileInfoSharedPreferences.setAppStartCount(context, 5);
         play.performClick();
+        // The second press must bring up the invite prompt itself, not leave the dismissed game
+        // selection as the latest dialog.
+        assertTrue(!(ShadowDialog.getLatestDialog() instanceof SelectGameDialog));
         AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(invite.isShowing());
         // Accepting the invite is expected to show the success toast and raise the score text to
         // 50.
         invite.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -99,6 +110,7 @@
         // is still running.
         play.performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SelectGameDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
